Dv90Record24101 is harder to follow than it needs to be. Its two field declarations only work because the shared list is declared before the descriptor, and a comment has to warn about that. The body bounds appear as bare numbers. When a part spills into a new record, addLabourClassification throws away the result of its own recursive call, so the returned record is only the first spill record. It is not necessarily the record that holds the part, which the class comment promises. The setup should not depend on declaration order, the bounds should be named, and the spill logic should be simple enough to read at a glance.

Today the record builds its state in two field initialisers. First comes `labourClassificationList`, a fresh `ArrayList`. Then comes `LABOUR_CLASSIFICATION_LIST`, a `RecordFieldDataPartList` built with `this`, `0`, `110` and a `Dv90Record24101_LabourClassificationManager` wrapped around that same list. The comment on the descriptor admits that the list must exist first and that only declaration order guarantees it. That is a trap. Anyone who reorders the fields gets an illegal forward reference, which the compiler rejects, so the only guard is the order itself and a comment about it.

The numbers `0` and `110` only make sense because of the surrounding prose. The class comment speaks of "one body of 110 positions" and the field comment says "Covers positions 0 to 109". So with a start of 0 the third argument reads as the number of positions in the body. Naming the two values once, next to the fields, makes the descriptor call self-explanatory. Those comments then no longer have to carry the meaning.

The spill logic is the part I care about most. `addLabourClassification` starts with `outRecord = this`. If `addPart` refuses the part, it asks `getRecordManager().add24101()` for another record and calls `outRecord.addLabourClassification(inPart)` on it. The value of that recursive call is discarded, and the method returns the record it got from the manager. In the ordinary case the fresh record accepts the part and returns itself, so the result is the same. But the class comment says the returned record "is where the part ended up". The current code only meets that promise when the first spill record accepts the part. If that record also refuses and spills again, the caller gets the intermediate record, not the one holding the part. The method's own javadoc says only that "a full record therefore returns that new record instead of this one". That is exactly the weaker guarantee.

I want to move both field initialisations into the constructor after `super(inManager, recordKey)`, with the fields still `final`. In Java, field initialisers already run after the superclass constructor returns. So this changes nothing about when the list and descriptor come into being relative to `super`. If the superclass constructor called back into `parseImpl`, it would have seen `null` before and will see `null` now. Inside the constructor the order is explicit: two consecutive statements, the list first and then the descriptor that receives it. The warning comment can go, and the descriptor's comment just says the two are built together. The manager's constructor is private, but it is a nested class, so the outer constructor can still call it as the field initialiser did.

For the bounds I want two `private static final int` constants, `LABOUR_CLASSIFICATION_START = 0` and `LABOUR_CLASSIFICATION_LENGTH = 110`. The length constant's comment keeps the statement that the body covers positions 0 to 109. The descriptor receives the same values as before, so parsing and generation see exactly the same range.

I also considered rewriting `addLabourClassification` as a loop that keeps asking the manager for records until one accepts. That changes the behaviour when a part can never fit. Today such a part recurses until the stack overflows. A loop would spin forever instead, and that is worse and a real difference. Returning the recursive call's result keeps the recursion and its failure mode exactly as they are. It simply stops discarding the answer. With an early `return this` when `addPart` succeeds and `return getRecordManager().add24101().addLabourClassification(inPart)` otherwise, the mutable `outRecord` local and the negated condition disappear, and the method says what it does. The javadoc is rewritten to match, because its "returns that new record" wording would no longer be accurate.

Two examples. First, the current record has room and `addPart` returns true. Both versions return `this`, and the part sits in this record's list. Second, `addPart` returns false on this record and the manager hands back a record R that accepts the part. The current code sets `outRecord` to R, calls R's method, which returns R, ignores that, and returns R. The new code returns R's return value, which is also R. The two versions differ only if R refuses as well and spills to a third record S. The current code returns R while the part lives in S. The new code returns S. Whether `add24101` can ever hand back a record that refuses an otherwise fitting part probably depends on the record manager and still has to be checked. Either way, the new result is the one the class comment describes.

Callers are unaffected. The factory still calls the package-private two-argument constructor. The record manager's `get24101List` and the id enum entry only need the class and its manager-facing behaviour. The public signatures of `addLabourClassification`, `getLabourClassificationList` and `isEmpty` stay the same. `parseImpl`, `generateImpl`, `toString` and the nested manager are untouched. They still reference `LABOUR_CLASSIFICATION_LIST` and `labourClassificationList` by the same names, now assigned in the constructor.

The edge cases are the same as before. A part that never fits still recurses without end. A null part reaches `addPart` exactly as today. An empty record still reports `isEmpty()` as true because the list starts empty.

A test should fill one record until `addPart` refuses. It should then assert that the record returned by `addLabourClassification` contains the spilled part in `getLabourClassificationList()` and that the original record does not. It should also assert that adding to a record with room returns that same instance. A simple construction test is also worthwhile: a freshly built record should parse and generate without a `NullPointerException`, which guards the constructor ordering going forward.

@@ -17,19 +17,26 @@
 public class Dv90Record24101 extends Dv90Record {
 	
 	
+	/** First position of the shared body. */
+	private static final int LABOUR_CLASSIFICATION_START = 0;
+	/** Number of positions in the shared body, so it covers positions 0 to 109. */
+	private static final int LABOUR_CLASSIFICATION_LENGTH = 110;
+	
 	//record fields
-    private final List<Dv90Record24101_LabourClassification> labourClassificationList = new ArrayList<>();
+    private final List<Dv90Record24101_LabourClassification> labourClassificationList;
     /**
-     * Covers positions 0 to 109 and shares labourClassificationList with its manager. The list
-     * must exist first, which the declaration order ensures.
+     * Covers the shared body and shares labourClassificationList with its manager. Both are
+     * built together in the constructor, the list first.
      */
-    private final RecordFieldDataPartList<Dv90Record24101_LabourClassification> LABOUR_CLASSIFICATION_LIST = 
-    	new RecordFieldDataPartList<Dv90Record24101_LabourClassification>(this, 0, 110,
-    	new Dv90Record24101_LabourClassificationManager(labourClassificationList));
+    private final RecordFieldDataPartList<Dv90Record24101_LabourClassification> LABOUR_CLASSIFICATION_LIST;
 
     Dv90Record24101(Dv90RecordManager inManager,
 			Dv90RecordKey recordKey) {
 		super(inManager, recordKey);
+		labourClassificationList = new ArrayList<>();
+		LABOUR_CLASSIFICATION_LIST = new RecordFieldDataPartList<Dv90Record24101_LabourClassification>(
+				this, LABOUR_CLASSIFICATION_START, LABOUR_CLASSIFICATION_LENGTH,
+				new Dv90Record24101_LabourClassificationManager(labourClassificationList));
 	}
 
 	@Override
@@ -47,18 +54,16 @@
 	}
 
 	/**
-	 * If addPart reports that the part does not fit, the record manager supplies a new 24101 and
-	 * the part is added to it recursively. A full record therefore returns that new record instead
-	 * of this one.
+	 * Adds the part to this record when addPart reports that it fits. Otherwise the record manager
+	 * supplies a new 24101 and the part is added to it recursively, and the record returned by that
+	 * call is passed back, so the caller always gets the record that holds the part.
 	 */
 	public Dv90Record24101 addLabourClassification(Dv90Record24101_LabourClassification inPart) {
-		Dv90Record24101 outRecord = this;
-		if (!LABOUR_CLASSIFICATION_LIST.addPart(labourClassificationList, inPart)) {
-			outRecord = getRecordManager().add24101();
-			outRecord.addLabourClassification(inPart);
+		if (LABOUR_CLASSIFICATION_LIST.addPart(labourClassificationList, inPart)) {
+			return this;
 		}
 		
-		return outRecord;
+		return getRecordManager().add24101().addLabourClassification(inPart);
 	}
 	
 	/**
